A snap can only carry one picture today. The key builder always ends the key in "1", and the timeline upload takes a single file, so posting several pictures means repeating the whole sequence with no link between the results.

Callers should be able to ask for any number of keys for one snap, numbered from 1 under a common timestamp. They should also be able to upload the matching files together and get one observer per file, in order. If the names and files differ in number, or a file is missing, nothing should start uploading. Existing single-picture calls must behave as they do now.

The key format already has room for more than one picture per snap. It is "snaps/%s/%s-%s.jpg", where the last placeholder is a position after the timestamp, but the code always fills it with the literal "1". The format therefore anticipates a numbered set, and nothing can ask for one. The timeline upload has the same limit, because uploadImageToTimelineBucket accepts one fileName and one File and returns one TransferObserver.

A caller with three pictures could call getS3SnapFileName three times, but the result is poor. Each call formats its own Date, so the keys carry unrelated timestamps and all end in "-1.jpg". Nothing in them says that they belong to one snap or in which order they come. Two calls for the same user within the same millisecond even produce the same key, so the second upload would be aimed at the first one's object.

I want the timestamp to be taken once and the suffix to do the numbering. The observer body already computes datetime before it formats the key, so I only need to map over 1..count at the point where the single key is built today. The list goes to the subscriber in one onSuccess call, which keeps the snap together as one result.

For user id 345 at 20180119110001000, the present lines give "snaps/543/20180119110001000-1.jpg" and can give nothing else. With a count of 3, the new lines give three keys with that same prefix and timestamp, ending in "-1.jpg", "-2.jpg" and "-3.jpg". With a count of 1 they give a list holding exactly the key that is built today, so the stored key format does not move.

That equality is why getS3SnapFileName can become a thin adapter over getS3SnapFileNames instead of keeping its own copy of the format. It asks for one key and hands the first element to the caller's SingleObserver. PostSnapFragment calls it from Java with a context and a SingleObserver of String, so its signature has to stay. The adapter must implement onSubscribe, because SingleObserver declares it, and I simply forward it. The shared body only ever calls onSuccess and onError, so callers see no new callback. The source may emit more than one id, and each emission still leads to one onSuccess, as the comment there says.

I considered adding a count parameter with a default value to getS3SnapFileName. That fits badly, because the observer's type would have to change from String to a list, which breaks the Java caller. A separate function with its own result type is clearer. I also leave the context parameter out of it, since building a key does not need one.

For the upload side, the obvious shortcut is to call uploadImageToTimelineBucket in a loop. That would build a new AmazonS3Client and a new TransferUtility for every picture, although all of them go to the same bucket with the same settings. One TransferUtility can accept many uploads, so uploadImagesToTimelineBucket builds it once and starts each file on it. It returns the observers in the order of the files, so callers can follow each transfer as they do for a single one.

The setup code is the other thing that has to change. Both upload functions contain the same credentials lookup, client construction, toBackend call and builder chain, and they differ only in the bucket. A third copy would be one more place where the toBackend call could be forgotten, so I move the sequence into a private buildTransferUtility that takes the bucket name. The timeline bucket string is already written twice, so it becomes a private constant with the same value. In uploadImageToBucket the network loss handler is now obtained before the client is constructed instead of after it. It still comes before the TransferUtility and the upload, which is all that its comment asks for.

The batch needs rules for bad input. If names and files were paired without a check, zip would silently drop the surplus, so three names and two files would upload two pictures and look like success. I reject that with an IllegalArgumentException whose message is "3 file names for 2 files". A file that is missing or is a directory is the second case. If it were only discovered halfway through the loop, the earlier pictures would already be on their way. All files are therefore checked with isFile before the TransferUtility is built. This covers only the start of the batch: a transfer that fails later on the network still has to be handled through its own observer.

A count of 0 gives an empty range, hence an empty list, and uploading two empty lists returns an empty list. I leave that as it is, because it is the natural answer and needs no special branch. The batch also does not obtain TransferNetworkLossHandler, which matches the existing single timeline upload. Changing that for the timeline would be a separate decision.

The callers keep what they have. ChatImageHandler and UserMealPictureRepositoryImpl pass a bucket, a key, a file and a listener to uploadImageToBucket, and the choice between the two upload overloads there is untouched. The post screen still uses the single-picture pair until someone builds selection of several pictures. Whether the timeline service accepts several keys for one snap still has to be checked before that screen switches over.

Tests should pin the keys first: one id with a count of 3 yields three keys that share a timestamp and end in 1, 2 and 3, and the single function yields one key ending in 1. An error from the id source should reach the subscriber of either function unchanged. For the upload, a mismatch in list sizes and a missing last file should both throw before any transfer begins. A valid batch should return observers in the order of the files.

@@ -5,7 +5,9 @@
  * upload function builds a fresh client, redirects it through toBackend when a backend endpoint
  * exists, and returns the TransferObserver so callers can track the transfer.
  * uploadImageToTimelineBucket always writes to one fixed bucket, while uploadImageToBucket takes
- * the bucket name and an optional listener.
+ * the bucket name and an optional listener. For a snap with several pictures, getS3SnapFileNames
+ * builds one key per picture and uploadImagesToTimelineBucket uploads them through one client,
+ * returning one TransferObserver per file.
  */
 package jp.co.lanvonor.fincapp.utils
 
@@ -22,6 +24,7 @@
 import com.amazonaws.services.s3.model.ObjectMetadata
 
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 import java.io.File
@@ -32,8 +35,22 @@
 
 object AwsS3Utils {
 
+    private const val TIMELINE_BUCKET = "activity-timeline-production"
+
     @JvmStatic
     fun getS3SnapFileName(context: Context, subscriber: SingleObserver<String>) {
+        getS3SnapFileNames(1, object : SingleObserver<List<String>> {
+            override fun onSubscribe(d: Disposable) = subscriber.onSubscribe(d)
+
+            override fun onSuccess(fileNames: List<String>) = subscriber.onSuccess(fileNames.first())
+
+            override fun onError(e: Throwable) = subscriber.onError(e)
+        })
+    }
+
+    /** Passes the keys for one snap with [count] pictures to the subscriber, in picture order. */
+    @JvmStatic
+    fun getS3SnapFileNames(count: Int, subscriber: SingleObserver<List<String>>) {
         FincAccountUtils.getFincUserIdObservable()
             .subscribeWith(object : DisposableObserver<Int>() {
                 // onSuccess is called once for each id the source emits, and onError passes errors
@@ -44,9 +61,12 @@
                     // This gives 17 digits, down to milliseconds, in the device's default time
                     // zone.
                     val datetime = SimpleDateFormat("yyyyMMddHHmmssSSS").format(Date())
-                    // The suffix is always "1", so id 345 gives "snaps/543/<timestamp>-1.jpg".
-                    val fileName = String.format("snaps/%s/%s-%s.jpg", revUserId, datetime, "1")
-                    subscriber.onSuccess(fileName)
+                    // The keys share the timestamp and the suffix counts from 1, so id 345 with count
+                    // 2 gives "snaps/543/<timestamp>-1.jpg" and "snaps/543/<timestamp>-2.jpg".
+                    val fileNames = (1..count).map { number ->
+                        String.format("snaps/%s/%s-%s.jpg", revUserId, datetime, number)
+                    }
+                    subscriber.onSuccess(fileNames)
                 }
 
                 override fun onError(e: Throwable) {
@@ -60,19 +80,25 @@
 
     @JvmStatic
     fun uploadImageToTimelineBucket(context: Context, fileName: String, file: File): TransferObserver {
-        val cognitoCachingCredentialsProvider = AwsCognitoUtils.getCognitoCachingCredentialsProvider(context)
-        val amazonS3Client = AmazonS3Client(
-            cognitoCachingCredentialsProvider, Region.getRegion(
-                CognitoConfig.REGION
-            )
-        ).toBackend()
-        val transferUtility = TransferUtility.builder()
-            .s3Client(amazonS3Client)
-            .context(context.applicationContext)
-            .defaultBucket("activity-timeline-production")
-            .build()
         // The object key is fileName exactly as given, with no prefix added.
-        return transferUtility.upload("activity-timeline-production", fileName, file)
+        return buildTransferUtility(context, TIMELINE_BUCKET).upload(TIMELINE_BUCKET, fileName, file)
+    }
+
+    /** Uploads each file under the key at the same position, and returns the observers in that order. */
+    @JvmStatic
+    fun uploadImagesToTimelineBucket(
+        context: Context,
+        fileNames: List<String>,
+        files: List<File>
+    ): List<TransferObserver> {
+        require(fileNames.size == files.size) { "${fileNames.size} file names for ${files.size} files" }
+        // Every file is checked before the first upload, so a missing one stops the whole batch.
+        files.forEach { require(it.isFile) { "Not a file: $it" } }
+
+        val transferUtility = buildTransferUtility(context, TIMELINE_BUCKET)
+        return fileNames.zip(files) { fileName, file ->
+            transferUtility.upload(TIMELINE_BUCKET, fileName, file)
+        }
     }
 
     @JvmStatic
@@ -84,26 +110,30 @@
         file: File,
         listener: TransferListener?
     ): TransferObserver {
+        // Getting the handler instance makes sure it exists before TransferUtility starts this
+        // upload.
+        TransferNetworkLossHandler.getInstance(context)
+
+        val transferUtility = buildTransferUtility(context, bucketName)
+
+        // With a listener, the upload sends empty ObjectMetadata and a null canned ACL, and the
+        // listener is attached before the transfer begins.
+        return if (listener == null) transferUtility.upload(bucketName, fileName, file) else transferUtility.upload(bucketName, fileName, file, ObjectMetadata(), null, listener)
+    }
+
+    /** Builds a TransferUtility for the bucket on a fresh client that has gone through toBackend. */
+    private fun buildTransferUtility(context: Context, bucketName: String): TransferUtility {
         val cognitoCachingCredentialsProvider = AwsCognitoUtils.getCognitoCachingCredentialsProvider(context)
         val amazonS3Client = AmazonS3Client(
             cognitoCachingCredentialsProvider, Region.getRegion(
                 CognitoConfig.REGION
             )
         ).toBackend()
-
-        // Getting the handler instance makes sure it exists before TransferUtility starts this
-        // upload.
-        TransferNetworkLossHandler.getInstance(context)
-
-        val transferUtility = TransferUtility.builder()
+        return TransferUtility.builder()
             .s3Client(amazonS3Client)
             .context(context.applicationContext)
             .defaultBucket(bucketName)
             .build()
-
-        // With a listener, the upload sends empty ObjectMetadata and a null canned ACL, and the
-        // listener is attached before the transfer begins.
-        return if (listener == null) transferUtility.upload(bucketName, fileName, file) else transferUtility.upload(bucketName, fileName, file, ObjectMetadata(), null, listener)
     }
 
     /** With the stand-in backend setting, the client sends to its S3 stand-in (bucket in the path). */
